The filter tests check that a filter survives its string and XML forms only by comparing filters for equality, and the filter they compare is never run against a bean. A form that loses grouping or a match mode would slip through if equality overlooks it. One large filter also covers every kind at once, so a failure does not say which kind broke, and the pre-1970 date is never read back from XML. Filters read back from either form should give the same verdicts on beans as the originals, and a failure should point at the filter concerned.

The present tests answer two questions separately. The string helper `matches` compiles a filter and runs it through `JavaMatcher`, so it says whether a freshly compiled filter decides correctly. `stringAndXmlFormsReadBackEqual` builds a filter and compares it with what comes back from `toString` and `toXml`, so it says whether the two objects are equal. Nothing joins the two: a filter that has been through either form is never asked to decide anything.

That matters because the read-back assertions are only as strong as equality on `Filter`. If equality overlooked some part of a filter, say the match mode, a form that dropped that part would still pass. I am not claiming equality does overlook anything; that would have to be checked in the class itself. The point is that the tests lean on it entirely, and a verdict on a bean is evidence that does not.

The second weakness is in how the large filter is built. Everything sits in one `Filter.and`, compared as a whole. When it fails, the message holds two very long filters and the reader has to find the operator that changed. It also stops at the string assertion, so a problem in the XML form stays hidden until the string form is mended.

The third is a plain omission. `dateBefore1970ReadsBack` takes -86400000 milliseconds through the string form alone. The minus sign has to survive the XML form just as well, and no assertion in that test asks for it.

The cheapest place to close the main gap is the helper the string-based tests already go through. I let the string version of `matches` compile and hand over to a version that takes a `Filter`. That one takes the verdict of the given filter, then requires the same verdict from the filter read back from its string form and from the one read back from its XML form. Each assertion that calls the helper then covers both forms, and its expected value stays as it is.

I could instead write a separate list of filters for the stored forms and leave the helper alone. That would duplicate expressions the tests already spell out, and the two sets would drift apart. Inside the helper, a new assertion on a verdict gets both forms without anyone having to remember them. The cost is two extra parses per call, which is small for filters of this size.

Agreement alone is not enough, though, because three wrong answers can agree. So the helper still returns the verdict and the caller still states what it expects. For the factory-built filters I want both sides pinned: each should accept the person from `alice()` and refuse her manager. A filter that decayed into something always true or always false then fails on one of the two.

The values are chosen so that limits count. The manager's age is 50, so `Filter.lt("age", 50)` accepts 34 and refuses 50; if the operator came back as less-or-equal, the manager would be accepted and the check would fail. `Filter.ge` on `created` uses exactly the employee's own moment, 1700000000000, so a form that turned it into a strict comparison would refuse her.

For that the bean needs a date. I add a `created` field with a getter to `Person` and set it in `alice()`: 1700000000000 for her and -86400000 for her manager. Those are the two date values the round-trip tests already use. The constructor keeps its three arguments, so nothing else that builds a `Person` has to change. I am assuming that `JavaMatcher` orders dates as it orders ages, which is probably so, but it is the one thing to confirm on the first run.

Grouping is the case where a string form is most likely to go wrong quietly, so it gets its own test. Take age below 50 combined by `and` with an `or` of two names. On the manager the right answer is false, because 50 is not below 50. If the string form lost its parentheses, the expression would read as age below 50 and the first name, or the second name, and he would be accepted. Under the present lines only equality could notice that; under the new ones the string verdict is true against a built verdict of false, and the helper fails with the filter in its message.

The same reasoning drives the negated groups. A `not` around an `or` of two conditions that both hold for the manager must refuse him, whereas a negation that slid onto the first condition alone would accept him through the second. A `not` around an `and` goes wrong the other way: the employee, for whom neither condition holds, would be refused. Between them the four shapes fail for either person, whichever way the grouping slips.

For the equality test I keep every filter it has and the combined comparison as well. The nine parts go into an array, each is read back on its own, and then `Filter.and` over the same array is read back as before. The combination still earns its place, because a part may survive alone and break inside a larger expression. A failure in a single part now names that part before the long filter is reached.

The pre-1970 test moves to the same read-back check, so it covers XML too, and it gains verdicts. The manager is created at exactly the limit, so `lt` refuses him and `ge` accepts him, while `lt` against the epoch itself accepts him and refuses the employee. A lost minus sign would place the limit one day after the epoch and `lt` would then accept him, which contradicts the first of these.

The factory-built prefix match on `type` now goes through the helper as well. Beside it I pin two near misses: the same prefix without ignoring case, and the same text with `MatchMode.END`. `employee` starts with `employ` but does not start with `EMPLOY`, nor end with it in any case, so both are false. They show that the case flag and the mode each carry weight in the verdict.

I leave joins and subqueries out of the verdict checks and keep them to the equality comparison, since a plain bean is not an obvious subject for either. The comment at the head of the class has to mention the repeated verdicts, because a reader who sees a simple boolean helper would not expect it to fail by itself.

@@ -3,8 +3,10 @@
  * filters are compiled from their string syntax or built with the Filter factory methods. The
  * nested App, Account and Person classes expose only getters, so paths such as
  * links.application.name are resolved through getters and fan out over list-valued properties.
- * Further tests check that a built filter reads back equal from both its string and its XML form,
- * and that malformed strings are refused with IllegalArgumentException.
+ * Each verdict taken through the matches helpers is taken three times: from the filter itself and
+ * from the filters read back from its string and its XML form, which must agree with it. Further
+ * tests check that a built filter reads back equal from both forms, and that malformed strings are
+ * refused with IllegalArgumentException.
  */
 package branobex.object;
 
@@ -54,6 +56,7 @@
         String type;
         int age;
         Person manager;
+        Date created;
         List<Account> links = new ArrayList<Account>();
         List<String> roles = new ArrayList<String>();
         Person(String name, String type, int age) { this.name = name; this.type = type; this.age = age; }
@@ -61,6 +64,7 @@
         public String getType() { return type; }
         public int getAge() { return age; }
         public Person getManager() { return manager; }
+        public Date getCreated() { return created; }
         public List<Account> getLinks() { return links; }
         public List<String> getRoles() { return roles; }
     }
@@ -70,18 +74,65 @@
      * the removal in the first test needs.
      */
     private static boolean matches(String filter, Object o) throws GeneralException {
-        return new JavaMatcher(Filter.compile(filter)).matches(o);
+        return matches(Filter.compile(filter), o);
+    }
+
+    /**
+     * Gives the filter's own verdict, after checking that the filters read back from its string
+     * and its XML form decide the same. This does not rest on Filter's equality, so it also
+     * notices a loss that equality would overlook.
+     */
+    private static boolean matches(Filter filter, Object o) throws GeneralException {
+        boolean verdict = new JavaMatcher(filter).matches(o);
+        assertEquals(verdict, new JavaMatcher(fromString(filter)).matches(o),
+                "verdict of the string form of " + filter);
+        assertEquals(verdict, new JavaMatcher(fromXml(filter)).matches(o),
+                "verdict of the XML form of " + filter);
+        return verdict;
+    }
+
+    /**
+     * Both forms must give a filter equal to the built one, so each has to carry every operator,
+     * value and quote in it.
+     */
+    private static void assertReadsBack(Filter built) throws GeneralException {
+        assertEquals(built, fromString(built), "string form of " + built);
+        assertEquals(built, fromXml(built), "XML form of " + built);
+    }
+
+    /**
+     * Wants a yes for Alice and a no for Bob, so a filter that came to accept or refuse everybody
+     * fails on one of the two.
+     */
+    private static void assertOnlyAlice(Filter filter) throws GeneralException {
+        Person p = alice();
+        assertTrue(matches(filter, p), "should accept Alice: " + filter);
+        assertFalse(matches(filter, p.getManager()), "should refuse Bob: " + filter);
+    }
+
+    private static Filter fromString(Filter filter) throws GeneralException {
+        return Filter.compile(filter.toString());
+    }
+
+    /**
+     * The XML form is parsed with no reference resolver.
+     */
+    private static Filter fromXml(Filter filter) throws GeneralException {
+        return (Filter) XMLObjectFactory.getInstance().parseXml(null, filter.toXml(), false);
     }
 
     /**
      * Alice is 34 and has a manager, Bob, aged 50; she has two accounts (HR with alice1,
      * ADirectory with cn=alice) and the roles clerk and auditor, while Bob has no manager and
-     * empty lists.
+     * empty lists. Alice is created at 1700000000000 milliseconds and Bob one day before the
+     * epoch.
      */
     private static Person alice() {
         Person boss = new Person("Bob", "manager", 50);
+        boss.created = new Date(-86400000L);
         Person p = new Person("Alice", "employee", 34);
         p.manager = boss;
+        p.created = new Date(1700000000000L);
         p.links.add(new Account(new App("HR"), "alice1"));
         p.links.add(new Account(new App("ADirectory"), "cn=alice"));
         p.roles.addAll(Arrays.asList("clerk", "auditor"));
@@ -117,7 +168,10 @@
         assertFalse(matches("name.like(\"Alic\")", p));
         assertTrue(matches("name.equalsIgnoreCase(\"ALICE\")", p));
         // Built in code: START mode wrapped in ignoreCase, so EMPLOY matches employee.
-        assertTrue(new JavaMatcher(Filter.ignoreCase(Filter.like("type", "EMPLOY", Filter.MatchMode.START))).matches(p));
+        assertTrue(matches(Filter.ignoreCase(Filter.like("type", "EMPLOY", Filter.MatchMode.START)), p));
+        // Without ignoreCase, or with the END mode, the same text no longer matches employee.
+        assertFalse(matches(Filter.like("type", "EMPLOY", Filter.MatchMode.START), p));
+        assertFalse(matches(Filter.ignoreCase(Filter.like("type", "EMPLOY", Filter.MatchMode.END)), p));
     }
 
     @Test
@@ -145,10 +199,10 @@
 
     @Test
     public void stringAndXmlFormsReadBackEqual() throws GeneralException {
-        // One filter with every kind the two formats must carry: quoted text, a long, a date, a
-        // list, ignore-case, negation, a match mode, a collection condition, a subquery, a join
+        // Together these hold every kind the two formats must carry: quoted text, a long, a date,
+        // a list, ignore-case, negation, a match mode, a collection condition, a subquery, a join
         // and a boolean.
-        Filter f = Filter.and(
+        Filter[] kinds = {
                 Filter.eq("name", "a \"quoted\" name"),
                 Filter.or(Filter.ne("count", 3L), Filter.ge("created", new Date(1700000000000L))),
                 Filter.ignoreCase(Filter.in("type", Arrays.asList("x", "y"))),
@@ -157,19 +211,68 @@
                 Filter.collectionCondition("links", Filter.eq("application.name", "AD")),
                 Filter.subquery("id", App.class, "name", Filter.notnull("name")),
                 Filter.join("hash", "ManagedAttribute.hash"),
-                Filter.eq("active", true));
-        // Compiling the string form must give a filter equal to the built one, so that form has to
-        // carry every operator, value and quote above.
-        assertEquals(f, Filter.compile(f.toString()));
-        // The XML form is parsed with no reference resolver and must give the same filter.
-        assertEquals(f, XMLObjectFactory.getInstance().parseXml(null, f.toXml(), false));
+                Filter.eq("active", true) };
+        // Each one alone first, so that a failure names the kind that broke.
+        for (Filter kind : kinds) {
+            assertReadsBack(kind);
+        }
+        // Then all of them in one filter, since a part may survive alone and break inside a
+        // larger expression.
+        assertReadsBack(Filter.and(kinds));
+    }
+
+    @Test
+    public void readBackFiltersTellAliceFromBob() throws GeneralException {
+        Filter[] onlyAlice = {
+                Filter.eq("name", "Alice"),
+                Filter.ne("type", "manager"),
+                // Bob is exactly 50, so the limit itself must stay outside.
+                Filter.lt("age", 50),
+                // Alice is created at this very moment, so here the limit must stay inside.
+                Filter.ge("created", new Date(1700000000000L)),
+                Filter.in("type", Arrays.asList("employee", "contractor")),
+                Filter.like("name", "ice", Filter.MatchMode.END),
+                Filter.notnull("manager"),
+                Filter.not(Filter.isnull("manager")),
+                // Bob has no links at all, so no element can meet the condition.
+                Filter.collectionCondition("links", Filter.eq("application.name", "HR")) };
+        for (Filter filter : onlyAlice) {
+            assertOnlyAlice(filter);
+        }
+    }
+
+    @Test
+    public void groupingSurvivesBothForms() throws GeneralException {
+        // Bob fails the age condition in both orders; without the parentheses around the or, his
+        // name or his type alone would let him in.
+        assertOnlyAlice(Filter.and(
+                Filter.lt("age", 50),
+                Filter.or(Filter.eq("name", "Alice"), Filter.eq("name", "Bob"))));
+        assertOnlyAlice(Filter.and(
+                Filter.or(Filter.eq("type", "manager"), Filter.eq("name", "Alice")),
+                Filter.lt("age", 50)));
+        // A negation that covered only the first condition would accept Bob in the or and refuse
+        // Alice in the and.
+        assertOnlyAlice(Filter.not(
+                Filter.or(Filter.eq("name", "Bob"), Filter.eq("type", "manager"))));
+        assertOnlyAlice(Filter.not(
+                Filter.and(Filter.eq("name", "Bob"), Filter.eq("type", "manager"))));
     }
 
     @Test
     public void dateBefore1970ReadsBack() throws GeneralException {
         // A negative millisecond value, one day before the epoch, must also read back equal.
         Filter f = Filter.lt("created", new Date(-86400000L));
-        assertEquals(f, Filter.compile(f.toString()));
+        assertReadsBack(f);
+        // Bob is created at exactly that moment, so lt refuses him and ge accepts him; a lost
+        // minus sign would turn the first answer round.
+        Person p = alice();
+        assertFalse(matches(f, p.getManager()));
+        assertTrue(matches(Filter.ge("created", new Date(-86400000L)), p.getManager()));
+        // Against the epoch itself only Bob is earlier.
+        Filter beforeEpoch = Filter.lt("created", new Date(0L));
+        assertTrue(matches(beforeEpoch, p.getManager()));
+        assertFalse(matches(beforeEpoch, p));
     }
 
     @Test
